A directory listing built from the lower layer's data can only be searched by walking the whole file list and comparing names. Callers that need one file's size, modification time or mode should be able to ask the listing for that file by name and get nothing back when it is absent. The directory path at the end of the names must not count as a file.

Today attach reads the names array and the long values and builds one conf_file_information per file. Each file gets three longs from values, starting at i*3+2, and its name from names[i]. The entries go into the list Vector in order, and the last name is kept apart as the path. The class gives no way to reach a file by name. Anyone who gets an infoFileList, such as the code in NetServer.getFileList that calls attach, has to scan getList() on their own. That is the natural question to ask of a directory listing, so it belongs here.

The class never calls a getter on conf_file_information, so I do not want a lookup that loops over the list and reads names back out of the entries. attach already has each name in hand at the moment it creates the entry. I will keep a HashMap from name to entry next to the existing Vectors and fill it in the same loop that fills list. The lookup then reads nothing back from the entries. Because only the loop over FILE_COUNT touches the map, the path in names[FILE_COUNT] is never indexed, and looking up the directory path returns null.

There are a few edge cases. If a name appears twice, I keep the first entry by checking containsKey before put, so the lookup returns the earliest file with that name. The list itself still holds both. The match is exact, with no case folding or path trimming, because nothing here says how the lower layer spells names. setList can replace the list after attach, but I will not try to keep the map in step with it, since that would mean reading names from entries. The javadoc states that only files read by attach are indexed. Existing getters, the null returns from attach and the order of list do not change, so the call in NetServer gets exactly what it gets now. Next to findFile I add containsFile as a plain yes-or-no check built on the same map. I also need imports for HashMap and Map.

Take names {"a","b","/dir"} with eight longs. Today getList() holds two entries, and the only way to find b is to scan them. With the change, findFile("b") returns the entry built from values[5..7]. findFile("a") returns the one from values[2..4]. findFile("/dir") and findFile("c") both return null, and containsFile gives false for both. For names {"x","x","/d"}, findFile("x") gives the entry from values[2..4], not the one from values[5..7].

A test should attach a small array and check four things: each file name maps to the entry with the matching size, the path name is not found, an unknown name gives null, and a duplicated name resolves to its first entry. It should also confirm that getList() still holds every entry in the original order.

@@ -7,6 +7,8 @@
  */
 package com.framework.core.caller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class infoFileList {
@@ -15,6 +17,26 @@
     private String path;
     private Vector<conf_file_information> list= new Vector<conf_file_information>();
     private Vector<String> volumes = new Vector<String>();
+    // Files read by attach, keyed by their name, so a single file can be found without scanning list.
+    private Map<String, conf_file_information> filesByName = new HashMap<String, conf_file_information>();
+
+    /**
+     * Returns the entry that attach read for the given file name, or null when the listing holds
+     * no file of that name. The name must match exactly as the lower layer gave it, and the
+     * directory path is never matched. When a name occurs more than once, the first entry is
+     * returned. Only files read by attach are indexed, so a list set later through setList is not
+     * searched.
+     */
+    public conf_file_information findFile( String name ){
+        return filesByName.get( name );
+    }
+
+    /**
+     * Returns true when attach read a file with exactly this name.
+     */
+    public boolean containsFile( String name ){
+        return filesByName.containsKey( name );
+    }
 
     /**
      * Returns null when info is null or has fewer than two elements. It also returns null when
@@ -47,6 +69,9 @@
             info_tmp.setMode((int)values[offset+2]);
             info_tmp.setName(names[i] );
             result.list.add( info_tmp );
+            if( !result.filesByName.containsKey( names[i] ) ){
+                result.filesByName.put( names[i], info_tmp );
+            }
         }
         result.setPath( names[FILE_COUNT] );
         // Volumes are read only when info has exactly three elements. A null third element leaves
